When a program has many filter fields, the view is built without ever checking that its closing part fits. Field rows may take every entry up to the last one. The rule line, the blank row, the sort rows and the bottom frame are then appended past the end of the 99-row table. Fields that find no room are also dropped without any sign on screen. The view should always keep room for its closing section. When fields have to be left out, it should show one framed row saying so, with a label that can be translated like the other texts.

Today a POS call in fsca clears the working tables and writes the top frame and header as rows 1 and 2. It then reads fields through £Ir1 until the reply is not CONT. Each field for which £G65 returns "1" in £g65cp gets a row, but only while screenRowIndex is less than the element count of screenRows, which is 99. After the loop, the code appends a rule row, a blank row, one row for each non-blank optionRows entry (up to three) and the bottom frame. None of those appends looks at the bound.

So the guard on field rows protects nothing that comes after it. With 97 qualifying fields, the field rows run from 3 to 99. The rule line would then go to row 100, the blank row to 101, a single sort row to 102 and the bottom frame to 103, all past the 99 declared entries. That probably fails at run time or corrupts the row table, depending on how QArray handles an index past its dimension. Even well below 97 fields the same thing happens: any count of field rows that leaves fewer than three to six free entries overruns once the closing rows are added. The comment on the guard says that fields beyond it are dropped. That is true, but nobody looking at the screen can tell that anything is missing.

The fix I want has two parts that serve one purpose. Field rows must stop early enough that the closing section always fits. When they stop, the view has to say that fields were left out. The closing section needs at most seven rows: the rule line, the blank row, three sort rows, the bottom frame and one notice row. So the last row a field may take is the element count less seven, which is 92.

I compute that limit at the start of each POS into a new packed field, fieldRowLimit. I use programSupport.qElem on screenRows, as the existing guard does, and then plus(-7). This keeps the 99 in one place, the declaration of screenRows, and does not repeat it as a literal. I also considered reserving only as many rows as the closing section actually needs, counting the non-blank optionRows. But optionRows is filled inside the same read loop, so its final count is not known while field rows are being placed. The worst case of seven is simple and always safe. It costs at most a few field rows in views that have fewer than three sort options.

The field branch compares screenRowIndex with fieldRowLimit instead of with qElem. When there is no room left, it adds one to a second new counter, omittedCount, instead of silently doing nothing. Both new fields are cleared or set at POS time next to screenRowIndex and nextRowIndex, so a rebuild never inherits the previous view's count. I declare them among the other standalone working fields after copyCounter, away from the block of positional overlays that follows programDs. Placing them there cannot shift any overlay position.

After the read loop and before the rule line of the sort section, a notice row is written only when omittedCount is not zero. It gets the two frame bars at columns 28 and 127, like every other framed row, and its label at column 31 for 40 characters. That is the same slot the field descriptions use, so the notice lines up under txt(2). Putting the notice at the end of the field section, rather than after the bottom frame, keeps it inside the frame next to the rows it refers to.

The label comes from the txt table, as all other visible texts do. I add a sixth value, "Altri campi non visualizzati", to the declared values. The table already has ten entries, and £iniztr passes the element count of 10 to £a£b. A translated table can therefore carry entry 6 without any change to the translation call. Existing translated tables probably leave entry 6 blank, though, and £iniztr copies the returned table over txt as a whole. An installation with a language set could then show an empty notice row, which is worse than none. So when txt(6) equals blanks, the row shows three dots instead. The row still stands out, and the label can be supplied later in the translation table.

I thought about showing the number of omitted fields on the notice row. Rendering a packed decimal into the row needs a numeric-to-text conversion that this code does not use anywhere. I keep the counter as the trigger for the row and leave the number off the screen. I also do not put anything into £g94ms. The FINE and CONT replies and the "FINE." plus t_pgmc text are what callers page on, and they stay exactly as they are.

The seven rows add up exactly. Fields can take rows 3 to 92, which is 90 fields. The notice takes 93, the rule 94, the blank row 95, up to three sort rows 96 to 98, and the bottom frame 99. The largest possible screenRowIndex is therefore 99, and the paging at the end of fsca never reads past the table. The top frame guard still compares with qElem. At that point screenRowIndex is always zero, so it needs no change.

Take the example of 97 qualifying fields and one non-blank optionRows entry. Under the present lines, the field rows fill 3 to 99 and the rule line is addressed as row 100. Under the new lines, 90 fields fill rows 3 to 92 and omittedCount ends at 7. The notice is row 93, the rule 94, the blank row 95, the sort row 96 and the bottom frame 97. screenRowIndex is 97, calls one to 97 return those rows with CONT, and the 98th returns FINE with t_pgmc.

Small views are untouched. With three fields and one sort row, omittedCount stays zero and no notice row is written. The rows are 1 top, 2 header, 3 to 5 fields, 6 rule, 7 blank, 8 sort and 9 bottom, exactly as the example comment above the paging describes. The early return when t_pgmc is blank happens after the new fields are set. It still gives FINE alone with both indexes at zero. The check that clears screenRowIndex when it equals 5 cannot be confused by the notice. The notice only appears once more than 90 fields qualified, and the index is then at least 96.

The comments that the change would make false need mending: the note on the field-row bound, the javadoc of screenRows, the javadoc of txt, which lists what each entry labels, and the file header, which should mention the reserved rows and the notice.

A test should build a view from exactly 90 qualifying fields and check that no notice row appears. It should then build one from 91 and check that row 93 is the notice and the last row is the bottom frame. With 120 fields and three sort options, screenRowIndex should be 99 and no call should fail while paging. One case should run with txt(6) blanked, as after a translation that lacks it, and check that the notice shows the three dots between the bars.

@@ -5,7 +5,9 @@
  * structure is copied to the output area. A POS call rebuilds screenRows from fields read through
  * £Ir1 and £G65, and each SCA call then returns the next unsent row with CONT, or FINE followed by
  * t_pgmc once all rows are sent. Paging depends on screenRows, both indexes and previousPgm
- * keeping their values from one call to the next.
+ * keeping their values from one call to the next. Field rows stop short of the last entries of
+ * screenRows so that the sort section and the bottom frame always fit; when fields have to be left
+ * out, one framed notice row says so.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -80,14 +82,16 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter £u13fi;
 	/**
-	 * Labels for the view: entries 1 to 4 fill the header row and entry 5 marks the first sort
-	 * row; £iniztr can replace the whole table.
-	 */
-	@DataDef(dimension = 10, length = 50, values = { "FILTRI", "Campo", "Iniziale", "Finale", "ORDINAMENTO" })
+	 * Labels for the view: entries 1 to 4 fill the header row, entry 5 marks the first sort row
+	 * and entry 6 labels the row that reports omitted fields; £iniztr can replace the whole table.
+	 */
+	@DataDef(dimension = 10, length = 50, values = { "FILTRI", "Campo", "Iniziale", "Finale", "ORDINAMENTO",
+			"Altri campi non visualizzati" })
 	private QArray<QCharacter> txt;
 	/**
 	 * One entry per output row, at most 99; the frame bars sit in columns 28 and 127, and the =
-	 * rules span columns 28 to 126.
+	 * rules span columns 28 to 126. Field rows end at fieldRowLimit so the closing rows never pass
+	 * the last entry.
 	 */
 	@DataDef(dimension = 99, length = 198)
 	private QArray<QCharacter> screenRows;
@@ -259,6 +263,18 @@
 	private QCharacter compareKey;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal copyCounter;
+	/**
+	 * Highest row number a filter field may take; set on each POS to the number of screenRows
+	 * entries less the seven rows kept free for the closing section.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal fieldRowLimit;
+	/**
+	 * Number of filter fields of the last POS that found no free row; when it is not zero the
+	 * notice row is written.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal omittedCount;
 	@DataDef(length = 10)
 	private QCharacter £g94pg;
 	@DataDef(length = 10)
@@ -339,6 +355,11 @@
 			this.optionRows.clear();
 			this.screenRowIndex.clear();
 			this.nextRowIndex.clear();
+			this.omittedCount.clear();
+			// Seven rows stay free for the closing section: the notice row, the rule line, the blank
+			// row, up to three sort rows and the bottom frame.
+			this.fieldRowLimit.eval(programSupport.qElem(this.screenRows));
+			this.fieldRowLimit.plus(-7);
 			// Returning here skips the paging, so the caller gets FINE alone and both indexes stay
 			// zero.
 			if (this.programDs.t_pgmc.eq(Specials.BLANKS)) {
@@ -398,18 +419,33 @@
 				// the two values shown under txt(3) and txt(4) if the field is a date.
 				if (this.£G65.£g65ds.£g65cp.eq(("1"))) {
 					this.invdat();
-					// The bound keeps field rows within the 99 entries; fields beyond it are
-					// dropped.
-					if (this.screenRowIndex.lt(programSupport.qElem(this.screenRows))) {
+					// Field rows stop at fieldRowLimit so the closing section always fits; fields
+					// beyond it get no row and are counted for the notice row.
+					if (this.screenRowIndex.lt(this.fieldRowLimit)) {
 						this.screenRowIndex.plus(1);
 						this.screenRows.get(this.screenRowIndex).qSubst(28, 1).eval(("|"));
 						this.screenRows.get(this.screenRowIndex).qSubst(31, 40).eval((QString) this.£Ir1.£ir1d1.£ir1de);
 						this.screenRows.get(this.screenRowIndex).qSubst(71, 30).eval((QString) this.£G65.£g65ds.£g65cd);
 						this.screenRows.get(this.screenRowIndex).qSubst(101, 30).eval((QString) this.£G65.£g65ds.£g65ca);
 						this.screenRows.get(this.screenRowIndex).qSubst(127, 1).eval(("|"));
+					} else {
+						this.omittedCount.plus(1);
 					}
 				}
 				this.readCounter.plus(1);
+			}
+			/* Campi non visualizzati */
+			// Written only when fields were left out; the row carries txt(6), or three dots when a
+			// translated table leaves that entry blank.
+			if (!this.omittedCount.eq(0)) {
+				this.screenRowIndex.plus(1);
+				this.screenRows.get(this.screenRowIndex).qSubst(28, 1).eval(("|"));
+				if (this.txt.get(6).eq(Specials.BLANKS)) {
+					this.screenRows.get(this.screenRowIndex).qSubst(31, 40).eval(("..."));
+				} else {
+					this.screenRows.get(this.screenRowIndex).qSubst(31, 40).eval((QString) this.txt.get(6));
+				}
+				this.screenRows.get(this.screenRowIndex).qSubst(127, 1).eval(("|"));
 			}
 			/* Righe di ordinamento */
 			this.screenRowIndex.plus(1);
